The README example walks through every job of the library, but its test run passes whatever comes back. Its comments promise definite outcomes: an unknown session id is refused, deleting the current session leaves the other one current, a second daily claim is turned down, the coins suffice for the cake, speech gives a file, and saved settings read back. If any of these stops being true, the run stays green and the README misleads readers. The example should fail when a promised outcome no longer holds, while still printing the same lines in the same order.

The example calls each store in turn and sends the results to println. Its class comment says so outright: it prints, it asserts nothing. The test therefore fails only when something throws. Yet the comments inside the method are precise. They say which call gives false, which session is current afterwards, that a second claim on the same day is refused, and what the coin balance is made of. Nobody compares console output with those comments, so they can become false without any signal, and this is the text readers trust most.

I want the comments and the run tied together, in the example itself. Moving the checks to a separate test would leave the example free to drift again, since the order of calls here is what produces the values. Splitting the method into one test per area is also tempting, but the example is meant to read as one app session, and splitting adds nothing to the checking. So I keep the single method and put JUnit assertions beside the prints. JUnit is already in use here, so only imports are needed, and the class comment has to stop claiming that nothing is asserted.

The switching part needs a small rearrangement. Today both switchTo calls sit inside one string template, so nothing can look at the store between them. The comment claims that the refused switch leaves the second conversation current, and that is observable only before the second call. I take the two results into locals, check currentSessionId() after each, and then print the same text from the locals. The order of calls on the store stays the same apart from extra reads. If switchTo("unknown") wrongly returned true, the present line would print true twice and pass; under the new lines the first assertFalse stops the run.

Clearing and deleting follow the same pattern. After clearCurrent() the comment says first is emptied, so messages() should equal an empty list; this relies on messages() returning a List, which it probably does given how the other results are used. After deleteSession(first) the current id must be second and exactly one summary must remain. Checking that there are two summaries beforehand makes that final count mean something, because a store that had never listed both sessions would otherwise pass it too.

For the daily reward, the comment promises only that the two results differ, and I do not want to guess at more of their form, so I assert that they are unequal. That alone is weak, since two different successful results would also satisfy it. The balance closes the gap. The comment gives 60 + 20, plus a praise reward of 1 to 10, minus 5, which means 76 to 85 before the gift. With a praise reward of 4 the balance is 79, inside the range. If the second claim also paid 20 it would be 99, and even the smallest praise reward would give 96, well outside. Today that run simply prints a larger number and passes.

The praise reward varies, so I cannot pin an exact balance, and a range is the honest check. The purchase can be exact, though. I read the coins just before the gift line and compare afterwards: 79 must become 69, a difference of 10 whatever the praise brought in. That also catches a purchase that is refused, because the difference would then be 0.

In the speech part a failed synthesis currently prints ok=false with a null file and carries on. I assert ok, with the error text in the failure message so the cause is at hand, and then that the file is present. I leave its size alone, since the comment promises only that the file is null on failure. The assertions come after the print, so the full result is still on the console when one fails.

The settings are the simplest case: each is read from a freshly constructed object and must be false, true and 3, matching what was just written. I leave clearAll() and exportJson() as prints only, because no comment beside them states a result and I would be inventing a contract. The printed lines keep their wording and order throughout, so any output quoted elsewhere still matches.

@@ -8,12 +8,20 @@
 
 import android.content.Context
 import io.github.valmerex.xiangliu.stubs.SpeechServiceStub
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** README's example: each job once, as an app's code calls it; it prints, it asserts nothing. */
+/**
+ * README's example: each job once, as an app's code calls it. It prints the results and asserts
+ * the outcomes its comments promise, so the run fails when one of them stops being true.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReadmeExample {
     @Test fun run() {
@@ -27,29 +35,46 @@
         val second = chat.newConversation()
         chat.appendPair("换个话题吧", "好。")
         println("summaries: ${chat.summaries()}")
-        // The unknown id prints false and leaves the second conversation current; switching to
-        // first then prints true.
-        println("switchTo(unknown): ${chat.switchTo("unknown")}, switchTo(first): ${chat.switchTo(first)}")
+        assertNotEquals("a new conversation has its own id", first, second)
+        assertEquals("both conversations are listed", 2, chat.summaries().size)
+        // The unknown id gives false and leaves the second conversation current; switching to
+        // first then gives true.
+        val toUnknown = chat.switchTo("unknown")
+        assertFalse("an unknown id is refused", toUnknown)
+        assertEquals("a refused switch changes nothing", second, chat.currentSessionId())
+        val toFirst = chat.switchTo(first)
+        assertTrue("a known id is accepted", toFirst)
+        assertEquals("the switch makes first current", first, chat.currentSessionId())
+        println("switchTo(unknown): $toUnknown, switchTo(first): $toFirst")
         println("current: ${chat.currentSessionId()} \"${chat.currentTitle()}\"; sessionMessages(second): ${chat.sessionMessages(second)}")
         // This empties first, the session switched to just above.
         chat.clearCurrent()
         println("after clearCurrent: ${chat.messages()} \"${chat.currentTitle()}\"")
+        assertEquals("the cleared session is empty", emptyList<Any>(), chat.messages())
         // first is current, so deleting it makes the remaining session current.
         chat.deleteSession(first)
         println("after deleteSession(first): current ${chat.currentSessionId()}, ${chat.summaries().size} session(s)")
+        assertEquals("the remaining session is current", second, chat.currentSessionId())
+        assertEquals("only one session remains", 1, chat.summaries().size)
         println("exportJson: ${chat.exportJson()}")
         chat.clearAll()
         println("after clearAll: ${chat.summaries()}")
 
         val treasury = TreasuryStore(context)
-        // The second claim on the same day is refused, so the two printed results differ.
-        println("dailyReward: ${treasury.dailyReward()}, again: ${treasury.dailyReward()}")
+        // The second claim on the same day is refused, so the two results differ.
+        val claimed = treasury.dailyReward()
+        val again = treasury.dailyReward()
+        println("dailyReward: $claimed, again: $again")
+        assertNotEquals("a second claim on the same day is refused", claimed, again)
         println("praise: ${treasury.praise("谢谢你一直陪着我")}")
         println("addItem: ${treasury.addItem("海棠花", 2)}; useItem: ${treasury.useItem("海棠花")}; items: ${treasury.items()}")
         println("changeCoins: ${treasury.changeCoins(-5, "买糖")}; changeFavor: ${treasury.changeFavor(3, "聊得开心")}")
         // By now coins are 60 + 20 + a praise reward of 1 to 10 − 5, enough for the 10-coin
         // osmanthus-cake.
+        val beforeGift = treasury.coins()
+        assertTrue("coins before the gift: $beforeGift", beforeGift in 76..85)
         println("gifts: ${treasury.getGiftCatalog().map { "${it.id} ${it.cost}" }}; buyGift: ${treasury.buyGift("osmanthus-cake")}")
+        assertEquals("the gift costs its price", 10, beforeGift - treasury.coins())
         println("coins ${treasury.coins()}, favor ${treasury.favor()}, praises ${treasury.praiseCount()}")
         println("history: ${treasury.history(limit = 5)}")
         println("summaryForPrompt: ${treasury.summaryForPrompt()}")
@@ -63,11 +88,16 @@
             val result = SiliconFlowTtsClient(context, stub.url).synthesize("**好**，（轻声）早些睡吧。")
             // file is null when synthesis fails, hence the ?. on length().
             println("synthesize: ok=${result.ok} error=\"${result.error}\" file=${result.file} (${result.file?.length()} bytes)")
+            assertTrue("synthesis failed: ${result.error}", result.ok)
+            assertNotNull("a successful synthesis gives a file", result.file)
         }
 
         KeepAlivePrefs(context).enabled = false
         // 3 is the top of LifePrefs' level range, so it reads back unchanged.
         LifePrefs(context).apply { enabled = true; level = 3 }
         println("keepAlive ${KeepAlivePrefs(context).enabled}; life ${LifePrefs(context).enabled}, level ${LifePrefs(context).level}")
+        assertFalse("keep-alive reads back off", KeepAlivePrefs(context).enabled)
+        assertTrue("life reads back on", LifePrefs(context).enabled)
+        assertEquals("the level reads back unchanged", 3, LifePrefs(context).level)
     }
 }
